Some banks may hand us an address that already carries its own query string or a fragment. Today the return link and token are always appended as if the address had neither, so the bank never receives a proper link parameter. We want both values to arrive as ordinary query parameters for such addresses, with any fragment kept at the end. Plain addresses must produce exactly the same URL as now.

The URL is put together by plain concatenation: `bankUrl`, then `trailingLink`, then `trailingToken`. `trailingLink` always begins with a question mark, and that is only right when `bankUrl` ends at its path. Nothing in these lines looks at what `bankUrl` already contains. The first question mark in a URL opens the query, so a second one is just a character inside the current parameter value. Anything after a hash belongs to the fragment, which is not sent to the server.

Take a `bankUrl` ending in `/auth?lang=pt`, with the card, expiry and token from the comment. Today the result ends in `/auth?lang=pt?link=walletapp://`, then the `CARD_SCA` action, then `&token=01234567856781227abc`. A query parser reads `lang` as everything from `pt` up to the ampersand, and finds no `link` parameter at all. With the new code the join is an ampersand, so `lang`, `link` and `token` are three separate parameters. For a `bankUrl` ending in `/auth#start`, both values currently land behind the hash. They will instead follow `/auth` as a query, and `#start` closes the URL.

I considered rebuilding the address with Android's `Uri.Builder`, but `appendQueryParameter` percent-encodes its values. The colon and slashes in the `link` value would then go out differently for every bank, including those that work today. The comment on the token also says that it is joined without encoding. Keeping string concatenation and choosing only the separator and the insertion point leaves the bytes of `link` and `token` alone. I put that choice in a small private helper, so the code that composes the two values does not also have to deal with the shape of the address.

The helper cuts off the fragment first, because a question mark inside a fragment must not count as the start of a query. Without a question mark in the remaining part it joins with a question mark, which gives the same string as today for a plain address. If that part already ends in a question mark or an ampersand, it adds no separator, so no empty parameter or doubled mark appears. In every other case it joins with an ampersand. One consequence needs checking with the banks: a page that routes through its fragment and reads parameters from there will now find them in the query instead. I accept that, because the query is where a receiving server can see them. An address that already has its own `link` or `token` would end up with duplicates, and I leave that case alone.

`CardAddScene` creates the router with no arguments, and that keeps working because the constructor is untouched. Tests should pin down the complete URL string for a plain address, one with an existing query, one ending in a bare question mark, one ending in an ampersand after a parameter, and one with both a query and a fragment. The plain case matters most, since it guards the format that banks probably rely on already. A fragment that contains a question mark is also worth a case, because it fails if the fragment is not cut off first.

@@ -156,13 +156,36 @@
         expirationDate: String,
     ): String {
         // The deep link uses the CARD_SCA action, so the bank can hand control back to this app.
-        val trailingLink = "?link=walletapp://${EnumDeepLinks.CARD_SCA.action}"
+        // It has no leading separator, because that depends on what bankUrl already contains.
+        val linkParameter = "link=walletapp://${EnumDeepLinks.CARD_SCA.action}"
         // The token is a leading 0, the first 8 and last 4 card characters, the expiry with
         // slashes removed, and the onboarding token, joined with no separators or encoding. For
         // example, card 1234567812345678, expiry 12/27 and token abc give
         // &token=01234567856781227abc.
         val trailingToken = "&token=0${cardNumber.take(8) + cardNumber.takeLast(4) + expirationDate.replace("/", "") + onBoardingToken}"
-        return "$bankUrl$trailingLink$trailingToken"
+        return appendToQuery(
+            url = bankUrl,
+            parameters = "$linkParameter$trailingToken",
+        )
+    }
+
+    private fun appendToQuery(
+        url: String,
+        parameters: String,
+    ): String {
+        // The fragment is split off first: the parameters must come before it, and a question mark
+        // inside it does not start a query. It keeps its leading # and is empty when there is none.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        // A bank URL may already carry its own query, which the parameters then extend. For
+        // example, /auth gives /auth?link=..., and /auth?lang=pt#start gives
+        // /auth?lang=pt&link=...#start.
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$base$separator$parameters$fragment"
     }
 
 }
